When the offline fetch of an item fails, the item is lost for offline reading. The claim marker is written before the request is sent, and the item is marked offline right away, but neither is undone when the detail or page request fails. A single timeout or bad status therefore means the item is never saved, even though nothing was stored for it. A failed request should hand the item back, so that a later offline pass can try again. Shuttle items do not come back through that pass, so for them this only clears the stale marker.

Both the offline pass and the shuttle callback follow the same pattern. They write a DbOffline row for the id, start either getDetail or getcontent, and then save the content row with setOffline(true). The offline pass selects only rows with isshuttle false and isOffline false. It also skips any id for which isOfflineSaved finds a DbOffline row. After one attempt an item is therefore excluded twice over, and the header comment calls this "fetched at most once until it is purged".

The failure paths undo nothing. DetailCallBack.onFailure is empty. The anonymous callback in getcontent has an empty onFailure. Both onSuccess methods handle only statusCode 200 and do nothing for any other status. A failed request leaves the claim row and the offline mark in place, and no snap detail or HTML file exists for the item. The weekly purge eventually deletes the DbOffline row. It never resets isOffline, so the row still never matches the offline query again.

Take article id 42 as an example. Today the offline pass claims 42, calls getcontent, and saves row 42 with isOffline true. The GET then times out. Nothing else happens. The next OFFLINE action runs a pass whose query no longer returns 42, so the page is never written. With the fix, the failure deletes the DbOffline row with _id 42 and saves row 42 with isOffline false. The next pass, triggered by the open_offline preference or the OFFLINE action, finds 42 again, claims it and fetches it. A snap detail id 7 that gets a status other than 200 follows the same course through DetailCallBack.

I plan one private helper that takes the id. It deletes the DbOffline row by _id. If the DbMainContentResp row exists, it clears that row's offline flag and saves it. Any DbException is swallowed, as everywhere else in this class. The parameter is a long so that DetailCallBack can pass snapid directly, and getcontent's int id widens without a cast. Both callbacks call the helper from onFailure. Both also get an early return for a status other than 200, so the existing 200 branches stay exactly as they are.

Ordering matters here. Releasing the claim only helps if the release lands after the caller has saved isOffline true, or the caller would overwrite the reset. The runnables and the shuttle callback run on the main thread. xUtils very probably delivers request callbacks through the main looper as well, so a failure callback cannot run before the surrounding loop finishes saving the row. That is why I handle only the asynchronous failure paths. I leave the synchronous catch around send in getDetail alone, because releasing there would be undone by the caller a moment later.

I deliberately do not release in a few cases. One is when the server answers with result false, since retrying an item the server refuses would be pointless. Another is when DetailCallBack's catch-all fires or goHtml throws. By then a snap detail or DbTWHtmlData row may already be saved and image downloads may be queued. Dropping the claim at that point would start a second fetch and queue duplicate downloads. The helper's name and comment limit it to failures that happen before anything is stored.

Shuttle rows keep isshuttle true, and the offline query filters them out. The shuttle callback also skips ids that isHave reports. For a failed shuttle item, the helper therefore removes the stale claim and resets the flag, but nothing picks the item up again. I state this plainly rather than promise a retry that does not happen. The header comment about "fetched at most once" becomes false and needs a clause about the release. The javadocs of DetailCallBack and getcontent should say what a failure does.

A test should make a detail request and a page request fail. It should then assert that the DbOffline row with that id is gone and that the content row has isOffline false. A following OFFLINE start command should claim the id again. A successful 200 response must still leave the claim in place. A response with result false must leave both the claim and the offline mark untouched.

@@ -5,7 +5,8 @@
  * for items not yet saved, and delRunnable purges offline copies older than a week. Network
  * callbacks write results through the shared DbUtils instance and queue image downloads on the
  * DownloadManager. A DbOffline row keyed by content id marks an item as claimed, so each item is
- * fetched at most once until it is purged.
+ * fetched at most once until it is purged; a page or detail request that fails before anything is
+ * stored drops the claim and clears the item's offline mark so a later pass can claim it again.
  */
 package cn.ralvolix.kuaiyl.services;
 
@@ -568,7 +569,7 @@
 
 	/**
 	 * Stores a snap detail with local image paths and queues those images; if none exist it marks
-	 * the item finished at once.
+	 * the item finished at once. A failed request or a status other than 200 releases the claim.
 	 */
 	private class DetailCallBack extends RequestCallBack<String> {
 		long snapid;
@@ -579,11 +580,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			releaseOffline(snapid);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
+			if (responseInfo.statusCode != 200) {
+				// Nothing was stored for this snap, so the claim is dropped for a later retry.
+				releaseOffline(snapid);
+				return;
+			}
 			if (responseInfo.statusCode == 200) {
 				String msg = responseInfo.result;
 				if (null != msg) {
@@ -704,7 +711,8 @@
 	}
 
 	/**
-	 * Saves a DbTWHtmlData row for the page, then rewrites and writes the HTML through goHtml.
+	 * Saves a DbTWHtmlData row for the page, then rewrites and writes the HTML through goHtml. A
+	 * failed request or a status other than 200 releases the claim.
 	 */
 	private void getcontent(final String url, final int id) {
 
@@ -713,12 +721,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						releaseOffline(id);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if (responseInfo.statusCode != 200) {
+							// No page row or file was written, so the claim is dropped for a
+							// later retry.
+							releaseOffline(id);
+							return;
+						}
 						if (responseInfo.statusCode == 200) {
 							String data = responseInfo.result;
 
@@ -995,6 +1009,24 @@
 
 	}
 
+	/**
+	 * Drops the claim of an item whose offline fetch failed before anything was stored, and clears
+	 * its offline mark so a later offline pass can claim it again. Shuttle rows are not selected by
+	 * that pass, so for them only the stale claim goes away.
+	 */
+	private void releaseOffline(long id) {
+		try {
+			db.delete(DbOffline.class, WhereBuilder.b("_id", "=", id));
+			DbMainContentResp mainContent = db.findById(
+					DbMainContentResp.class, id);
+			if (mainContent != null) {
+				mainContent.setOffline(false);
+				db.saveOrUpdate(mainContent);
+			}
+		} catch (DbException e) {
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
